The detail screen's tests only ever drive a single activity instance. On a phone, a rotation or other configuration change tears that instance down and builds a new one from the same intent. Nothing checks that the new instance still shows the message, pads itself clear of the system bars, sends, shares and copies the right text, keeps the stored keep-screen-on setting, and sets up its own banner and interstitial. These are the things most likely to break on recreation, so the suite should cover them without weakening any existing check.

Every test in this class starts with `start(MESSAGE)` or `start("")` and then calls `create()` or `setup()` once. After that it works with the single `NewActivity4` the controller returns. The text view, the root padding, the three action buttons, the ad container and the window flag are always checked on that first instance. The class never calls `recreate()` on an `ActivityController`. So none of these behaviours is pinned down for the instance Android builds after a rotation.

Recreation is a real risk for this activity. The message comes in through the "actionBarTitle" extra. The shown text is derived from it: "Happy <b>new</b> month" becomes "Happy new month". The insets listener is attached to `R.id.root_layout`. The banner is added to `R.id.ad_view_container_new4` in code, and the interstitial is loaded after start-up. The keep-screen-on flag is read from "MY_prefs_name" at creation. If any of these were kept in a field that only survives on the first instance, the tests would not notice. Examples would be a share intent built once, or a listener set on a view that recreation replaces. Likewise if any depended on `savedInstanceState` instead of the intent.

I want the recreation cases to check exactly what the first-instance cases check. They should not only check a weaker subset. So I start by pulling the existing checks into helpers that take the activity. `shownText` reads `R.id.textView4`. `assertClearOfTheBars` feeds system-bar insets of a given top and bottom through `ViewCompat.dispatchApplyWindowInsets` and asserts the root's padding. `assertActionsUse` holds the whole send, share and copy sequence and takes the expected text as a parameter. `showsTheMessageClearOfTheBars` and `actionsSendShareAndCopyTheShownText` then call these helpers with the same values they use today. That is 63 and 126 for the padding, and "Happy new month" for every action. No assertion is dropped, and each one compares the same values as before.

The first new test sets up a controller, remembers the first instance, and calls `controller.recreate()`. It asserts with `assertNotSame` that a different activity came back, so the rest of the test cannot pass by accident on the old instance. It then checks four things on the new instance. The action bar title is still the raw `MESSAGE`. The shown text is still "Happy new month". The new root turns insets of 48 top and 96 bottom into exactly that padding. The actions send, share and copy "Happy new month". I use different inset values on purpose. If the root kept padding from an earlier dispatch, the assertion would fail. The new instance has never received insets before this dispatch, so only a freshly attached listener can produce 48 and 96.

Here is the first example input. With `MESSAGE`, the current tests only establish that the first instance shows "Happy new month" and pads to 63 and 126. With the new test, the recreated instance must also show "Happy new month", pad to 48 and 96, and put "Happy new month" into the WhatsApp intent, the chooser's inner intent and the clipboard. The toast "Text Copied to Clipboard !" must be the latest one.

The action helper uses `shadowOf(activity).getNextStartedActivity()` on whichever activity it receives. So after recreation it reads the intents started by the new instance, not by the old one. The clipboard comes from `activity.getSystemService(ClipboardManager.class)`. It is shared across instances, but the helper reads it right after its own copy click, so an earlier copy cannot satisfy the check. The toast check reads the latest toast. Again the copy click just before it decides the result.

The keep-screen-on setting gets its own recreation case. The current `keepScreenOnIsStoredAndAppliedAtCreation` already shows that a fresh `start(MESSAGE).create()` picks up the stored value. That is a separate activity from a separate intent, not the same task being recreated. A recreated instance gets a new window. The flag set on the old window by `set_screen_on` does not carry over, so it has to be applied again from the stored preference. The new test turns the setting on, recreates and expects the flag on the new window. It then turns it off on that instance, recreates again and expects the flag gone. Using `controller.get()` after each `recreate()` keeps every call on the live instance.

The banner case checks that recreation builds a new banner and does not reuse or lose the old one. After `setup()` and `idle()` it takes the first `AdView` from the container. After `recreate()` it takes the `AdView` from the new container. It asserts the two are not the same object and that the new one carries `R.string.banner_unit_id`. It also asserts the new banner's adaptive width follows the display in dp, as the existing banner test computes it: `(int) (metrics.widthPixels / metrics.density)`. For example, 720 px at density 2.0 gives 360 on both instances. I deliberately do not assert the container's child count. I have not confirmed that the layout holds nothing but the banner, and a wrong guess there would make the test brittle for no gain.

The interstitial case follows `closingShowsALoadedInterstitialFirst`, but after a recreation. The class header says the ad classes post their results to the main looper, and the existing comments say `create()` and `setup()` leave those posts pending until `idle()`. So after `recreate()` the new instance has probably not yet received its own load. After one `idle()` it should hold an ad. Calling `finish()` must then not close the screen at once, and a second `idle()` delivers the posted dismissal and lets it close. This fails if the interstitial is only loaded once per process, or if it stays bound to the old activity. Either way, the recreated screen would close without showing anything.

Here is the second example for that case. Under the present tests, nothing says what `finish()` does on a recreated instance. Under the new test, the sequence is setup, idle, recreate, idle, then `finish()`. That must give `isFinishing()` false, then true after one more idle, as it does for the first instance. I rely on the existing comment about `show()` posting its dismissal when the lifecycle is resumed. `recreate()` returns the controller to the state it was in, resumed after `setup()`, so the same path should apply.

I considered putting recreation calls into the existing tests instead of adding new ones. That would make each existing test harder to read and would blur which instance a failure came from. Separate tests that share helpers with the originals keep failures pointed at recreation. They also guarantee that both instances are held to the same helper checks.

Beyond the helpers and the new tests, two small changes are needed. One is a static import of `assertNotSame`, which the class does not use yet. The other is an update to the class header comment so it says the screen is also checked after recreation. Without that, the comment would describe the suite as covering only first-instance behaviour. No name the activity relies on changes. The tests still start the screen through `start`, with the message in the "actionBarTitle" extra, as its caller does.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen through Robolectric, starting it as its caller does with the message in
  * the "actionBarTitle" extra. It checks the text, the window-inset padding, the send, share and
- * copy actions, ad timing and the stored keep-screen-on setting. The ad classes post their results
+ * copy actions, ad timing and the stored keep-screen-on setting, both on the first instance and on
+ * the one a configuration change recreates from the same intent. The ad classes post their results
  * to the main looper, so each ad test picks create(), setup() and idle() to fix which callbacks
  * have run when it asserts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,31 +75,28 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
-    @Test
-    public void showsTheMessageClearOfTheBars() {
-        NewActivity4 activity = start(MESSAGE).setup().get();
-        assertEquals(MESSAGE, activity.getSupportActionBar().getTitle());
-        assertEquals("Happy new month", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
-
+    private static String shownText(NewActivity4 activity) {
+        return ((TextView) activity.findViewById(R.id.textView4)).getText().toString();
+    }
+
+    private static void assertClearOfTheBars(NewActivity4 activity, int top, int bottom) {
+        // Feeds system-bar insets of the given top and bottom, which the root must turn into
+        // exactly that padding.
         View root = activity.findViewById(R.id.root_layout);
-        // Feeds system-bar insets of 63 px top and 126 px bottom, which the root must turn into
-        // exactly that padding.
         ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 63, 0, 126)).build());
-        assertEquals(63, root.getPaddingTop());
-        assertEquals(126, root.getPaddingBottom());
-    }
-
-    @Test
-    public void actionsSendShareAndCopyTheShownText() {
-        NewActivity4 activity = start(MESSAGE).setup().get();
-
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build());
+        assertEquals(top, root.getPaddingTop());
+        assertEquals(bottom, root.getPaddingBottom());
+    }
+
+    private static void assertActionsUse(NewActivity4 activity, String text) {
+        // Reads the intents this instance started, so after a recreation only the new one counts.
         activity.findViewById(R.id.whatsapp).performClick();
         Intent whatsapp = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("text/plain", whatsapp.getType());
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals("Happy new month", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -106,12 +105,27 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertEquals("Happy new month", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("Happy new month", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied to Clipboard !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsTheMessageClearOfTheBars() {
+        NewActivity4 activity = start(MESSAGE).setup().get();
+        assertEquals(MESSAGE, activity.getSupportActionBar().getTitle());
+        assertEquals("Happy new month", shownText(activity));
+        assertClearOfTheBars(activity, 63, 126);
+    }
+
+    @Test
+    public void actionsSendShareAndCopyTheShownText() {
+        NewActivity4 activity = start(MESSAGE).setup().get();
+
+        assertActionsUse(activity, "Happy new month");
     }
 
     @Test
@@ -199,4 +213,58 @@
         assertFalse(keepsScreenOn(activity));
         assertFalse(keepsScreenOn(start(MESSAGE).create().get()));
     }
+
+    @Test
+    public void recreationKeepsTheMessageAndItsActions() {
+        ActivityController<NewActivity4> controller = start(MESSAGE).setup();
+        NewActivity4 first = controller.get();
+        NewActivity4 activity = controller.recreate().get();
+        // A rotation builds a new instance from the same intent, so nothing may rest on state only
+        // the first instance held.
+        assertNotSame(first, activity);
+        assertEquals(MESSAGE, activity.getSupportActionBar().getTitle());
+        assertEquals("Happy new month", shownText(activity));
+        // Other values than before, so only a listener on the new root can produce them.
+        assertClearOfTheBars(activity, 48, 96);
+        assertActionsUse(activity, "Happy new month");
+    }
+
+    @Test
+    public void keepScreenOnSurvivesRecreation() {
+        ActivityController<NewActivity4> controller = start(MESSAGE).setup();
+        controller.get().set_screen_on(true);
+        // The new window starts without the flag, so it must be applied again from the store.
+        assertTrue(keepsScreenOn(controller.recreate().get()));
+
+        controller.get().set_screen_on(false);
+        assertFalse(keepsScreenOn(controller.recreate().get()));
+    }
+
+    @Test
+    public void recreationBuildsItsOwnBanner() {
+        ActivityController<NewActivity4> controller = start(MESSAGE).setup();
+        idle();
+        AdView first = (AdView) ((FrameLayout) controller.get().findViewById(R.id.ad_view_container_new4)).getChildAt(0);
+
+        NewActivity4 activity = controller.recreate().get();
+        AdView banner = (AdView) ((FrameLayout) activity.findViewById(R.id.ad_view_container_new4)).getChildAt(0);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertNotSame(first, banner);
+        assertEquals(activity.getString(R.string.banner_unit_id), banner.getAdUnitId());
+        assertEquals((int) (metrics.widthPixels / metrics.density), banner.getAdSize().getWidth());
+    }
+
+    @Test
+    public void recreatedScreenShowsItsOwnInterstitialBeforeClosing() {
+        ActivityController<NewActivity4> controller = start(MESSAGE).setup();
+        idle();
+        NewActivity4 activity = controller.recreate().get();
+        // Delivers the new instance's own interstitial load, so closing must wait for the posted
+        // dismissal just as on the first instance.
+        idle();
+        activity.finish();
+        assertFalse(activity.isFinishing());
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
